The request to add apps to a user can only ever install for the signed-in account, and it never says what kind of app is being installed. The class already declares the two install types, light app and public account, and keeps fields for a type and a person id, yet nothing sets them and the body ignores them. Callers need to be able to install for another person and to state the install type. Requests that set neither must keep sending exactly the body they send today.

Today getPureJSON builds a body with three keys: personId, always read from Me.get().id; appIds, from the one setter the class offers; and deviceId, from DeviceInfoProvider. A comment beside the personId line says outright that the id comes from the signed-in user and not from anything set on the request. Meanwhile the class declares APP_TYPE_LIGHT as 0 and APP_TYPE_PUBLIC as 1 with comments naming them install types, plus private fields type and personId that have no accessor and are never read. The class was clearly meant to carry a target person and an install type, but that half was never wired up, so there is no way to ask for either.

The fix is to give both fields setters and getters and have getPureJSON use them. For the person, a value set on the request wins; otherwise the body falls back to Me.get().id as before. I treat null and a string that is empty after trimming as "not set", because an empty personId sent to the server would only ever mean a broken request, and falling back to the signed-in user is the safer reading. I keep that choice in one small private helper so getPureJSON stays a flat list of puts.

The type is the harder part. The field is an int, which defaults to 0, and 0 is exactly APP_TYPE_LIGHT. If I simply wrote type into the body, every existing request would start sending "type": 0 without anyone asking, which changes what the server receives for callers that never heard of the field. So I give the field a private sentinel of -1, start it at that value, and only put "type" into the body when it differs from the sentinel. Switching the field to Integer would also work, but the public constants are ints and an int getter matches them; the sentinel keeps the getter simple, and I document that it returns -1 when nothing was chosen.

setType checks that the value is one of the two declared constants and throws IllegalArgumentException otherwise. Sending an arbitrary number to the install endpoint gives the server something it cannot interpret, and failing at the call site is far easier to trace than a server code coming back through parse. There is no way to clear the type once set, which is fine because a request object is built, configured and sent once.

I place the "type" put after deviceId. The JSON object keeps insertion order, so for requests that never set a type the serialised text is byte for byte what it is now, and when a type is set it simply appears at the end.

Two examples. A caller that does what the existing code in the app helper does today, constructing the request with a null listener and calling only setAppIds("a1"), gets a body of personId set to Me.get().id, appIds "a1" and deviceId, both before and after; no type key appears because type is still -1. A caller that additionally calls setPersonId("p42") and setType(APP_TYPE_PUBLIC) today has no such methods at all; with the new lines it gets personId "p42", appIds "a1", the device id and then type 1. Calling setPersonId("  ") leaves the body using Me.get().id, and setType(2) throws before anything is sent.

Comments have to follow. The header says the apps are added to the current user and that only setAppIds must be called before sending; it now needs to say the user is the signed-in one unless another is named, that the type is sent only when chosen, and that the new setters share the same timing constraint because the body is built in getPureJSON. The comment next to the personId put becomes false and is rewritten to describe the fallback. parse and AddToUserResult do not change, and the constructor and URL stay as they are.

Because Me.get() is now only reached when no person id is set, a request aimed at someone else no longer depends on a signed-in user being present at the moment getPureJSON runs. That is a side effect rather than a goal, but it means the fallback is evaluated lazily at build time exactly as before.

A test should pin down three things: with only setAppIds called, getPureJSON yields exactly the keys personId, appIds and deviceId with personId equal to the signed-in id and no type key; with setPersonId and setType called, personId carries the given id and type carries 0 or 1 as chosen; and setType with any value other than the two constants throws IllegalArgumentException while leaving a previously chosen type in place.

@@ -1,7 +1,9 @@
 /*
- * Posts a string of app ids to be added to the current user and reads back a code and a message.
- * The body is built when the network layer calls getPureJSON, so setAppIds must be called before
- * the request is sent. parse creates the result object and hands it to the listener.
+ * Posts a string of app ids to be added to a user and reads back a code and a message. The user is
+ * the signed-in one unless setPersonId names another, and an install type is sent only when setType
+ * was called. The body is built when the network layer calls getPureJSON, so setAppIds, setPersonId
+ * and setType must be called before the request is sent. parse creates the result object and
+ * hands it to the listener.
  */
 package com.galvonex.newappcenter.request;
 
@@ -27,7 +29,12 @@
      */
     public static final int APP_TYPE_PUBLIC = 1;
 
-    private int type;
+    /**
+     * 未指定安装类型，请求体中不带 type 字段
+     */
+    private static final int TYPE_UNSPECIFIED = -1;
+
+    private int type = TYPE_UNSPECIFIED;
     private String personId;
     private String appIds;
 
@@ -38,11 +45,16 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject object = new JSONObject();
-        // personId is taken from the signed-in user through Me, not from any value set on this
-        // request.
-        object.put("personId", Me.get().id);
+        // personId is the one set on this request, or the signed-in user's id from Me when none
+        // was set.
+        object.put("personId", resolvePersonId());
         object.put("appIds", getAppIds());
         object.put("deviceId", DeviceInfoProvider.getInstance().getDeviceId());
+        if (type != TYPE_UNSPECIFIED) {
+            // type is only sent when the caller chose one, so requests that never call setType
+            // keep the body they always had.
+            object.put("type", type);
+        }
         return object.toString();
     }
 
@@ -52,6 +64,39 @@
 
     public void setAppIds(String appIds) {
         this.appIds = appIds;
+    }
+
+    /**
+     * Returns APP_TYPE_LIGHT or APP_TYPE_PUBLIC, or -1 when no type was chosen.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        if (type != APP_TYPE_LIGHT && type != APP_TYPE_PUBLIC) {
+            throw new IllegalArgumentException("Unknown app type: " + type);
+        }
+        this.type = type;
+    }
+
+    public String getPersonId() {
+        return personId;
+    }
+
+    /**
+     * Installs the apps for the given person instead of the signed-in user. Null or an empty
+     * string falls back to the signed-in user.
+     */
+    public void setPersonId(String personId) {
+        this.personId = personId;
+    }
+
+    private String resolvePersonId() {
+        if (personId == null || personId.trim().length() == 0) {
+            return Me.get().id;
+        }
+        return personId;
     }
 
     @Override
